The episode list gives no way to show which episode is playing. Every row looks the same, so after a tap the user cannot tell which one is current. The caller should be able to mark one episode as current, change that mark later, or clear it.

Today the adapter binds each row from its bean: the number text, the description, the counts, the duration and the cover. It then attaches a click listener that reports the bound position. Nothing in the adapter knows which episode is active. So no row ever gets a distinct state, and the only hint the user has about what is playing comes from outside the list.

I want the adapter to hold one selected position and reflect it through the view's selected state. Setting `itemView.setSelected` passes down to the row's children. That means any `state_selected` selector in the row layout, such as a background or a text colour on the number, picks it up without touching each view. Whether the layout already has such selectors still needs checking. This approach keeps styling in XML. Hard-coding colours in `onBindViewHolder` would push appearance into Java and would fight whatever the layout defines.

The mark should not follow taps automatically. The caller may reject a tap or move to the next episode on its own, for example through autoplay, so the caller sets the position explicitly. The default is `RecyclerView.NO_POSITION`, so until someone calls the new setter every row binds with `setSelected(false)`. That is what the list looks like today, and existing users keep their current behaviour.

The setter only rebinds the two rows that change, using `notifyItemChanged` on the old and new positions. If the position is unchanged it returns early. `setData` can shrink the list without a notify, so I only notify positions below `getItemCount()`. That keeps `notifyItemChanged` from being called on a row that no longer exists.

As an example, with 2 selected, a call with 4 rebinds rows 2 and 4. Row 4 binds selected and row 2 unselected. Today neither would change. A call with `NO_POSITION` afterwards clears row 4 and notifies nothing else.

A test should check three things: only the chosen row reports `isSelected()`, a repeated call issues no notifications, and a stale position beyond the list size is skipped without error.

@@ -32,6 +32,8 @@
     private final Context context;
     private ArrayList<VideoInfoMoveListBean.MoviesSetListBean> list;
     private VideoChildItemClickListener listener;
+    // Position of the episode marked as current; NO_POSITION means none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoChildAdapter(Context context, ArrayList<VideoInfoMoveListBean.MoviesSetListBean> list) {
         this.context = context;
@@ -46,6 +48,16 @@
 
     public void setOnItemClickListener(VideoChildItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Marks the episode that is playing; NO_POSITION clears the mark. Only the rows whose
+        // state changes are rebound.
+        int old = selectedPosition;
+        if (old == position) return;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -65,6 +77,8 @@
                 + bean.getCommentCount() + "评论");
         holder.duration.setText(bean.getFormatDuration());
         Glide.with(context).load(bean.getScreensHotUrl()).placeholder(R.drawable.img_group_info_banner).into(holder.cover);
+        // The selected state reaches the row's children, so state_selected selectors can style it.
+        holder.itemView.setSelected(position == selectedPosition);
         // The position captured at bind time is reported. With no listener set, the tap is
         // ignored.
         holder.itemView.setOnClickListener(v -> {
